The background jobs can be started but never stopped from outside. The stop helpers for the upload and GPS timers are private and nothing calls them, and the download timer has no stop at all. A job cannot be restarted after its timer is gone, and starting a job twice doubles its ticks. Stopping the uploader also leaves a worker thread waiting up to ten minutes before it downloads. If an upload throws, the global uploading flag can stay set.

Callers need to stop and restart each job, or all of them, cleanly and predictably.

Right now the constructor creates two timers, `dataUploadertimer` and `dataDownloadtimer`. `gpsUploadertimer` is created lazily inside `scheduledGpsUploader`. Each `scheduled*` method builds a fresh `TimerTask`, stores it in a field and schedules it on its timer. The only way to stop anything is `stopDatauploadTimer` and `stopGpsTimer`. Both are private and never called. The downloader, which ticks every minute, has no stop method at all. Whoever owns this object, probably the login activity since it keeps one as a field, can start jobs but has no handle to end them.

Making those two methods public would not be enough. Once `stopDatauploadTimer` has cancelled the timer and set it to null, a later `scheduledDataUploader` dereferences a null `dataUploadertimer` and throws a NullPointerException. Keeping the timer reference instead would not help either, because `Timer.schedule` on a cancelled timer throws IllegalStateException. So a stopped job can never be started again. For restart to work, the timer has to be created where it is used, not in `initContext`.

Repeated starts are the second gap. Calling `scheduledDataUploader` twice today puts two tasks on the same timer, both with a ten-second first delay and a fifteen-minute period. Every fifteen minutes two worker threads then run the same checks and may run `Dbupload("By Shcedular")` back to back. The downloader and GPS jobs double in the same way. I want a second start of a job that is already scheduled to do nothing except log "Already scheduled", so each job has one task at most. The non-null task field is the natural marker for that. Stopping resets it to null, and that is what allows the next start.

The third gap is the upload worker itself. After a successful upload it calls `Thread.sleep(waitingTimeToDownload)`, which is ten minutes, and only then reads the line codes. Cancelling the timer does nothing to that thread. It is a plain thread outside the timer, and the comment says so deliberately. A stop therefore leaves a thread that wakes up to ten minutes later and touches `farmDAO`. I keep the most recent worker in a volatile field so the stop can interrupt it. The sleep then throws InterruptedException, which I catch separately and log as "Stopped while waiting to download". The generic catch would otherwise print it as a stack trace, and stopping is not an error. If the interrupt arrives while `Dbupload` is still running, the upload itself is probably not cut short, since nothing suggests it checks for interruption. The interrupt status stays set, though, so the following `Thread.sleep` throws at once and the download read is skipped. Each worker clears the field in a finally block, and only if the field still points at itself. That way a newer worker's reference is never wiped by an older one.

There is a race I have to close. `Timer.cancel` lets a task that is already running finish. A tick that is in the middle of creating its worker when stop runs could still start a fresh thread after the stop returned. I make the stop methods and the `scheduled*` methods synchronized on the instance. Inside the tick, before the worker is published and started, I check under the same lock that `dataUploaderTask` is still this very task. After a stop it is null, and after a restart it is a different task, so a stale tick returns without starting anything. Inside the anonymous TimerTask's `run`, `this` is the task, so the comparison is exact.

I chose the task field and the instance lock over a separate running flag or an executor. An executor would fit, but it would replace the Timer model the whole file is built on and change the fixed-delay timing the comments describe. A boolean flag would duplicate what the task field already tells me. One lock is enough because these methods are cheap and are called rarely, from whoever controls the lifecycle.

The uploading flag needs a fix in the same place. Today `GlobalStatus.setGlbl_isuploading(true)` is followed by `Dbupload`, and only then by `setGlbl_isuploading(false)`. If `Dbupload` throws, the generic catch swallows the exception and the global flag stays true until a later scheduled upload returns. Anything elsewhere that waits on that flag would then see an upload that is not happening. I wrap only the `Dbupload` call in try/finally, so the flag goes back to false whether the call returns or throws. I do not reset the flag in the worker's outer finally. A run that never set the flag, such as one with no user or no network, must not clear a flag that another part of the program may have set.

Creating timers on first use also applies to the downloader and the uploader, so the constructor no longer creates any timer. Its comment says only the upload and download timers are created there, which becomes false, so I rewrite it to say that each scheduled method creates its own timer on first use and again after a stop. The GPS method already creates its timer that way, and I keep that code as it is.

The stop methods follow one pattern. Each cancels and nulls the task, then cancels and nulls the timer. `stopDatauploadTimer` also interrupts the worker. I add `stopDataDownloadTimer` alongside it and `stopAllTimers`, which calls the three stops. I keep the existing names and only widen them to public. The doc comment on the stop methods changes to say that both fields are nulled and the job can be started again, because the old text only spoke of making a second call do nothing. A second stop still does nothing, since every step is null-checked.

Here is one example under the present code. A caller runs `scheduledDataUploader()` twice. That gives two tasks on one timer and two uploads every fifteen minutes, with the first pair about ten seconds after scheduling. Under the new code the second call logs "Already scheduled" and returns, so there is one task and one upload per period. A second example: the uploader has just uploaded and its worker is four minutes into the ten-minute wait. Today, if the private stop were reachable, the timer would stop but the worker would wake six minutes later and read `farmDAO.getAllLinescodes()`. With the new code `stopDatauploadTimer()` interrupts it, the log line "Stopped while waiting to download" appears, and the thread ends. A following `scheduledDataUploader()` creates a new timer and ticks again ten seconds later instead of throwing.

For the downloader and GPS jobs, ticks hop onto the Looper through `handler.post`. A tick the timer has already handed to the Looper just before a stop may still run once. For the downloader that means at most one last worker that checks connectivity and reads line codes. For GPS it means one log line. I accept that rather than adding another check inside the posted runnables. Nothing there sleeps for minutes, so nothing lingers.

The existing call pattern still works. Constructing the object and calling any `scheduled*` method once behaves as before: the same delays, periods, log texts and Handler requirement for the downloader and GPS jobs. The only difference a caller notices is that a repeated start no longer stacks tasks and that the stop methods are now public.

Tests should pin down several things. Two consecutive starts of any job leave a single scheduled task. Stop followed by start schedules again without an exception. Calling any stop twice, or `stopAllTimers` on a fresh instance, is harmless. Stopping during the post-upload wait ends the worker promptly and skips the line-code read. A `Dbupload` that throws leaves the uploading flag false afterwards. A test could also stop between timer firing and worker start, by holding the instance lock, and check that no worker starts.

@@ -38,6 +38,11 @@
 	private TimerTask dataUploaderTask,dataDownloaderTask, gpsUploaderTask;
 	private Timer dataUploadertimer,dataDownloadtimer,gpsUploadertimer;
 	/**
+	 * The thread started by the latest upload tick, kept so that stopping the uploader can wake
+	 * it from the wait before downloading. Cleared by the thread itself when it ends.
+	 */
+	private volatile Thread dataUploaderWorker;
+	/**
 	 * In order: one download tick every minute, a ten-minute pause after a successful upload, and
 	 * one upload tick every fifteen minutes.
 	 */
@@ -62,10 +67,8 @@
 		bfmTelelphony = new BfmTelelphony(context);
 		androidid = bfmTelelphony.getAndroidID();
 		deviceid=UtilId.INSTANCE.convertDeviceId(androidid);
-		// Only the upload and download timers are created here; the GPS timer is created on first
-		// use in scheduledGpsUploader.
-		dataUploadertimer = new Timer();
-		dataDownloadtimer = new Timer();
+		// No timer is created here. Each scheduled* method creates its own timer on first use and
+		// again after the matching stop method has cancelled it.
 
 	}
 
@@ -81,12 +84,20 @@
 		}
 	}
 
-	public void scheduledDataUploader() {
+	public synchronized void scheduledDataUploader() {
+		// A second call while the uploader is scheduled does nothing, so ticks are not doubled.
+		if (dataUploaderTask != null) {
+			BfmLog.Info(WsAsyncTask.class, "scheduledDataUploader", "Already scheduled");
+			return;
+		}
+		if (dataUploadertimer == null) {
+			dataUploadertimer = new Timer();
+		}
 		// Each tick starts a new thread, so the upload and the ten-minute sleep run off the Timer
 		// thread and do not hold up its next tick.
 		dataUploaderTask = new TimerTask() {
 			public void run() {
-				new Thread((new Runnable() {
+				Thread worker = new Thread((new Runnable() {
 					@Override
 					public void run() {
 						try {
@@ -98,10 +109,17 @@
 								if (netutil.isOnline()) {
 									if (hdrEntryDAO.isDataExist()) {
 										GlobalStatus.setGlbl_isuploading(true);
-										boolean uploaded = db_up_down.Dbupload("By Shcedular");
-										GlobalStatus.setGlbl_isuploading(false);
+										boolean uploaded;
+										try {
+											uploaded = db_up_down.Dbupload("By Shcedular");
+										} finally {
+											// Cleared even when the upload throws, so the flag
+											// cannot stay set after a failed run.
+											GlobalStatus.setGlbl_isuploading(false);
+										}
 										if (uploaded) {
 											// Blocks only this worker thread, not the timer.
+											// Stopping the uploader interrupts this wait.
 											Thread.sleep(waitingTimeToDownload); // wait before downloading
 											List<String> lscodes = farmDAO.getAllLinescodes();
 											String[] ls_code = lscodes.toArray(new String[lscodes.size()]);
@@ -111,11 +129,25 @@
 									}
 								} else BfmLog.Info(WsAsyncTask.class, "scheduledDataUploader", "No Internet");
 							} else BfmLog.Info(WsAsyncTask.class, "scheduledDataUploader", "No valid user");
+						} catch (InterruptedException ie) {
+							BfmLog.Info(WsAsyncTask.class, "scheduledDataUploader", "Stopped while waiting to download");
 						} catch (Exception ex) {
 							ex.printStackTrace();
+						} finally {
+							if (dataUploaderWorker == Thread.currentThread()) {
+								dataUploaderWorker = null;
+							}
 						}
 					}
-				})).start();
+				}));
+				synchronized (WsAsyncTask.this) {
+					// A tick that was already running when the uploader was stopped starts nothing.
+					if (dataUploaderTask != this) {
+						return;
+					}
+					dataUploaderWorker = worker;
+				}
+				worker.start();
 			}
 		};
 		// First run ten seconds after scheduling, then every fifteen minutes with Timer's
@@ -123,7 +155,15 @@
 		dataUploadertimer.schedule(dataUploaderTask, 10000, dataUploadInterval);
 	}
 
-	public void scheduledDataDownloader() {
+	public synchronized void scheduledDataDownloader() {
+		// A second call while the downloader is scheduled does nothing, so ticks are not doubled.
+		if (dataDownloaderTask != null) {
+			BfmLog.Info(WsAsyncTask.class, "scheduledDataDownloader", "Already scheduled");
+			return;
+		}
+		if (dataDownloadtimer == null) {
+			dataDownloadtimer = new Timer();
+		}
 		// new Handler() binds to the calling thread's Looper, so this method must be called on a
 		// Looper thread such as the main thread. Each tick hops to that thread, which only starts
 		// a worker thread for the network work.
@@ -161,7 +201,12 @@
 	}
 
 
-	public void scheduledGpsUploader() {
+	public synchronized void scheduledGpsUploader() {
+		// A second call while the GPS job is scheduled does nothing, so ticks are not doubled.
+		if (gpsUploaderTask != null) {
+			BfmLog.Info(WsAsyncTask.class, "scheduledGpsUploader", "Already scheduled");
+			return;
+		}
 		// Uses the same Handler pattern: starting at once, every five seconds the task runs on the
 		// calling thread's Looper and only logs the current time.
 		final Handler handler = new Handler();
@@ -189,22 +234,59 @@
 	}
 
 	/**
-	 * Timer.cancel discards the scheduled tasks but lets a running one finish. The field is set to
-	 * null so the null check makes a second call do nothing.
-	 */
-	private void stopDatauploadTimer()
-	{
+	 * Stops one job. Timer.cancel discards the scheduled tasks but lets a running one finish.
+	 * The task and timer fields are set to null, so a second call does nothing and the matching
+	 * scheduled* method can start the job again on a fresh timer.
+	 */
+	public synchronized void stopDatauploadTimer()
+	{
+		if (dataUploaderTask != null) {
+			dataUploaderTask.cancel();
+			dataUploaderTask = null;
+		}
 		if(dataUploadertimer!=null) {
 			dataUploadertimer.cancel();
 			dataUploadertimer= null;
 		}
-	}
-	private void stopGpsTimer()
-	{
+		// Wakes a worker that is waiting before downloading; an upload already in progress is
+		// not cut short, but the wait after it ends at once.
+		Thread worker = dataUploaderWorker;
+		if (worker != null) {
+			worker.interrupt();
+			dataUploaderWorker = null;
+		}
+	}
+	public synchronized void stopDataDownloadTimer()
+	{
+		if (dataDownloaderTask != null) {
+			dataDownloaderTask.cancel();
+			dataDownloaderTask = null;
+		}
+		if(dataDownloadtimer!=null) {
+			dataDownloadtimer.cancel();
+			dataDownloadtimer= null;
+		}
+	}
+	public synchronized void stopGpsTimer()
+	{
+		if (gpsUploaderTask != null) {
+			gpsUploaderTask.cancel();
+			gpsUploaderTask = null;
+		}
 		if(gpsUploadertimer!=null) {
 			gpsUploadertimer.cancel();
 			gpsUploadertimer= null;
 		}
 	}
 
+	/**
+	 * Stops every job this object has scheduled. Safe to call when none is running.
+	 */
+	public synchronized void stopAllTimers()
+	{
+		stopDatauploadTimer();
+		stopDataDownloadTimer();
+		stopGpsTimer();
+	}
+
 }
